When the vendor screen's menu channel delivers a second list while a menu is still open, a new dialog opens on top of the old one. The old dialog stays on screen, but the shared holder no longer points to it, so code that closes "the menu" through the holder cannot reach it. Closing it later also reports a dismissal to the channel while the newer menu is still open. A new list should replace any menu that is already showing, so only one is ever on screen. Replacing a menu should not count as the user dismissing it.

For a channel message, the consumer builds one label per transfer kind. Once every label is filled, it creates an AlertDialog, writes it into `dialogHolder.element`, attaches a `DialogPresenterDismissListener(this)` and shows it. Nothing checks what the holder held before. If an earlier menu is still showing, its reference is overwritten and the dialog itself stays open. It also keeps its own dismiss listener, which calls `callback.dismiss()` on the channel.

That causes two problems. The first is visible: two menus are stacked, and the one underneath can no longer be reached through the holder. Whatever the fragment does through `menuDialogRef` to close the menu will reach only the newest dialog. The second is on the channel. When the stale dialog is finally closed, it reports a dismissal even though a menu is still open. The channel probably treats that as the menu being gone, so its state and the screen disagree.

The fix belongs at the moment the new dialog takes the old one's place in the holder. Just before the holder is assigned, I take whatever it holds, clear it, and, if it is a `Dialog`, close it. Clearing the listener first is essential. If I simply called `dismiss()` on the old dialog, its `DialogPresenterDismissListener` would fire `callback.dismiss()`, and a replacement would look exactly like the user closing the menu. That is the same false report I am trying to remove. So the old dialog gets `setOnDismissListener(null)` and then `dismiss()`, guarded by `isShowing()` so that a dialog already closed some other way is left alone.

The code itself suggests another approach: leave the old dialog open and just skip showing the new one. That would discard the newer list, and the newer message is the one the channel currently wants on screen, so replacing is right. I also considered doing the cleanup at the top of `accept`, before the labels are built. I rejected that because the label loop can throw `NoWhenBranchMatchedException` for an unknown ordinal. Closing the old menu first would then leave the screen with no menu at all, even though no new one appears. Doing it only once the new dialog exists keeps the failure case as it is: the exception propagates, no new dialog is shown, and any open menu stays where it was. I am updating that comment to say so.

I am putting the cleanup in a small private static helper rather than inline. The build branch already sits inside a `while(true)` with a `break`, and a few more nested conditions there would make it harder to read. The helper takes the `ObjectRef` so it works on the same holder the fragment shares. The holder's element is an `Object`, so an `instanceof Dialog` check covers both the empty and the unexpected case without a cast failure. Everything the helper calls is on `android.app.Dialog`, which is already imported, so no import changes.

Here is an example. The first message carries [ordinal 0, ordinal 1] and the holder is empty. Today and after the change, the helper finds nothing, and one dialog with the history and withdrawal rows is shown. A second message carrying [ordinal 1] then arrives while that dialog is open. Today a second dialog with one withdrawal row opens on top. The holder points only to it, and closing each dialog later calls `callback.dismiss()` once, so the channel is told twice. With the change, the first dialog loses its listener and is dismissed silently, and only the single-row dialog remains in the holder and on screen. When the user closes it, `callback.dismiss()` is called exactly once.

The idle branch still only runs `action`, and callers construct the consumer exactly as before, so the fragment's wiring is untouched. The class comment at the top and the comment about an unknown ordinal both need a sentence for the replacement behaviour.

A test should send two messages back to back. It should check that after the second one only one dialog is showing, that the holder holds the second dialog, and that the channel's `dismiss()` has not been called. A second case should show that an unknown ordinal in the second message leaves the first dialog showing and still held.

@@ -4,6 +4,8 @@
  * string and ordinal 1 the withdrawal-request string. The labels fill a dialog whose row clicks go
  * to ProductSelectClickListener together with the channel and the same list. The dialog is then
  * stored in the shared holder, given a dismiss listener that refers to this consumer, and shown.
+ * A menu still held from an earlier message is closed first, without reporting a dismissal on the
+ * channel, so only one menu is open at a time.
  * An idle event only runs the supplied action.
  */
 package app.ui2;
@@ -64,6 +66,11 @@
 					AlertDialog dialog = builder.create();
 					Intrinsics.checkNotNullExpressionValue("menu, dialogControl ->\n \u2026                .create()", dialog);
 					ObjectRef hold = dialogHolder;
+					// A menu left open by an earlier message is closed before the new one takes
+					// its place; otherwise it would stay on screen, unreachable through the
+					// holder, and its later dismissal would report to the channel while the new
+					// menu is still open.
+					dismissPrevious(hold);
 					// The holder is set before show() so that other code sharing the holder can
 					// reach the open menu.
 					hold.element = dialog;
@@ -76,7 +83,7 @@
 				WalletViewModel.TransferKind enm = (WalletViewModel.TransferKind) payload.get(idx);
 				int rId = enm.ordinal();
 				// Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, and no dialog
-				// is shown.
+				// is shown; a menu already open from an earlier message stays as it is.
 				if(rId == 0) {
 					line = fragT0.getString(R.string.history_payments);
 				} else if(rId == 1) line = fragT0.getString(R.string.request_withdrawal);
@@ -87,4 +94,17 @@
 			Unit val = (Unit) action.invoke();
 		}
 	}
+
+	private static void dismissPrevious(ObjectRef hold) {
+		Object prev = hold.element;
+		hold.element = null;
+		if(!(prev instanceof Dialog))
+			return;
+		Dialog old = (Dialog) prev;
+		// Detach first: the old listener calls dismiss() on the channel, which is meant for the
+		// user closing the menu, not for the menu being replaced.
+		old.setOnDismissListener(null);
+		if(old.isShowing())
+			old.dismiss();
+	}
 }
